What we read about the host app does not survive a single failed lookup. In `DeviceInfo.attach`, a failure in any later lookup sets an already known `versionCode` to 0, and every lookup after the failing one is skipped. Bid requests then carry wrong or missing app details.

Each failed lookup should cost only the details it provides. Those details should read as unknown, meaning null or 0, even if an earlier attach had filled them.

`InternalServices.getMetaData` should also return null before an application is attached, as the header comment promises, instead of throwing.

Both problems have the same shape: a lookup about the host app fails, and the damage lands somewhere other than on the value that could not be read. In `DeviceInfo.attach` the damage spreads to neighbouring fields. In `getMetaData` it reaches the caller as an exception, although the function has a fallback for exactly that case.

I start with `attach`. It makes three separate requests inside one `try`: `getPackageInfo` for the version code and name, `loadLabel` for the app name, and `getInstallerPackageName` for the installer. The only `catch` sets `versionCode` to 0. That reset makes sense if the first request failed, but it also runs when the first request succeeded and a later one threw.

Take an app with version code 42, version name "1.4.2" and label "Puzzle", where `getInstallerPackageName` throws. Under the present lines `versionCode` is first set to 42, `appVersion` to "1.4.2" and `appName` to "Puzzle". Then the exception arrives and `versionCode` becomes 0. The object ends up with a correct version name beside a version code of 0, although the code was read without trouble. With each lookup guarded on its own, the same input gives 42, "1.4.2", "Puzzle" and a null `installerPackage`.

The opposite order of failure is just as wasteful. If `getPackageInfo` throws, control jumps straight to the `catch`, so neither the label nor the installer is requested at all. On a fresh object that leaves `appName` and `installerPackage` null even when both could have been read. Under the new lines only `versionCode` and `appVersion` are unknown in that case, and the label still comes through as "Puzzle".

There is a third variant when `attach` runs on an object that is already filled. Suppose it holds 42 and "1.4.2", and this time `getPackageInfo` throws. The present code sets `versionCode` to 0 and leaves `appVersion` at "1.4.2", so the two halves of one version disagree. I want both values to come from the same `PackageInfo` or both to be unknown. Assigning them from one nullable result gives that without extra bookkeeping.

That raises the question of what a failed lookup should do to a value from an earlier `attach`. Keeping the old value is tempting, but the class already answers this: the comment above `countryCode` says null when unknown, and the present `catch` resets `versionCode` instead of preserving it. I follow that rule for all four fields. It is a visible difference for `appVersion`, `appName` and `installerPackage`, which today keep their previous contents after a failure, so the task has to say it openly.

The smallest alternative would be to remove the reset from the `catch`. That would save the 42 in the first example, but the lookups after a failure would still be skipped, and a repeated `attach` could leave old values in place with no sign that they are old. Reordering the calls has a similar weakness, because it only changes which field suffers. The lookups do not depend on each other, so separate guards match what is really going on.

I put each guarded lookup in a small private function that returns null on failure: `readPackageInfo`, `readAppName` and `readInstallerPackage`. `attach` then becomes four plain assignments. One generic helper taking a lambda would be a little shorter, but named functions give each lookup a place for its own comment and its own `@Suppress`. I keep `catch (e: Throwable)`, because `attach` already catches that broadly and this is not the moment to let new exceptions escape during start-up. `PackageInfo` now appears as a return type, so it needs an import.

Null in `installerPackage` has two meanings, and I want that written down at the field. The platform may return null when it knows no installer, as with a sideloaded app, and now a failed lookup gives null as well. A reader of the field cannot tell the two apart and does not need to, since both mean there is no installer to report. For `versionCode` the unknown value stays 0, because the property is a non-null `Long`.

Now `getMetaData`. The header comment says that until an application is attached `getContext` throws and `getMetaData` returns null, and the comment inside the `catch` claims to handle the missing-application `IllegalStateException`. The code does neither, because `val context = contextService.getContext()` stands before the `try`. With nothing attached, a call with any key, say "app_id", throws `IllegalStateException` to the caller. Moving that line inside the `try` makes both comments true, and the same call returns null.

This matters to callers, because `NetworkAdapter.getMetaData` simply delegates here, so every mediation adapter inherits the behaviour. An adapter asking early probably expects a missing value and not a crash, given the `String?` return type. I considered making `getContext` itself nullable, but the header also relies on it throwing for `preferences`, where there is no sensible fallback. The repair therefore belongs in `getMetaData`. Results after attachment stay as they are: an integer entry 5 still gives "5", and an app without meta-data still gives null.

The signature of `attach` stays the same, including the `builder` parameter that its body does not read, since the initialization code calls `deviceInfo.attach(builder, application)`. Field names and types stay too, because `VungleBiddingRequest` works with the `DeviceInfo` object directly. When every lookup succeeds, the four fields receive the same values as before, from the same calls in the same order. I also add a sentence to the header comment, because it already describes what happens when state is missing and this rule belongs beside it.

Tests should pin the failures one at a time, with a fake `Application` whose package manager throws on a chosen call. A throwing installer lookup must leave 42, "1.4.2" and "Puzzle" intact. A throwing `getPackageInfo` must give 0 and null for the version while the label and the installer are still filled. A throwing label lookup must leave `appName` null and still fill `installerPackage`. That middle case is the one most likely to regress if somebody merges the guards again.

Two more cases complete the picture. One calls `attach` twice, with success first and a failing `getPackageInfo` second, and expects `versionCode` 0 together with a null `appVersion`. The other calls `getMetaData` before any application is attached and expects null. Because `InternalServices` is a process-wide object, that test has to make sure `contextService.application` is null first, otherwise an earlier test could hide the problem.

@@ -4,7 +4,8 @@
  * counters and flags that other code reads and writes directly. The context holder must be
  * attached first, as ServiceRegistry.attach does. Until then getContext throws, so preferences
  * throws, getMetaData returns null, and the connectivity checks fall back to their defaults. The
- * task gates and isAppPaused all answer false.
+ * task gates and isAppPaused all answer false. DeviceInfo looks up the details of the host app one
+ * by one, so a lookup that fails leaves only its own details unknown.
  */
 package com.velvovik.internal.services
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -121,10 +123,16 @@
     @JvmStatic
     fun getString(key: String): String? = extras[key] as String?
 
+    /**
+     * The meta-data value that the app declares under the key, as text. It is null when there is
+     * no such entry, when the package lookup fails, and when no application is attached yet.
+     */
     @JvmStatic
     fun getMetaData(key: String): String? {
-        val context = contextService.getContext()
         return try {
+            // getContext throws before an application is attached, so it has to stay inside the
+            // try block.
+            val context = contextService.getContext()
             // metaData is null when the app declares no meta-data. Non-string values come back
             // through toString, so an integer entry 5 gives "5".
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.get(key)?.toString()
@@ -276,6 +284,10 @@
 
 class DeviceInfo {
     var deviceId: String? = null
+    /**
+     * The version code of the host app, or 0 when unknown. It is read together with appVersion, so
+     * a failed lookup resets both.
+     */
     var versionCode = 0L
 
     /** What a bid request tells about the device and the app; null when unknown. */
@@ -293,26 +305,58 @@
     /** OpenRTB device type: 4 phone. */
     @JvmField var deviceType = 4
     @JvmField var carrier: String? = null
+    /**
+     * Null when the lookup failed and also when the system knows no installer, for example for a
+     * sideloaded app.
+     */
     @JvmField var installerPackage: String? = null
     @JvmField var appName: String? = null
     @JvmField var appVersion: String? = null
     /** 1 when requests go over https. */
     @JvmField var secureRequest = 1
 
+    /**
+     * Reads the version, the name and the installer of the host app. Each lookup stands alone: one
+     * that throws makes only its own fields unknown, and the others are still made. For example, if
+     * getInstallerPackageName throws, installerPackage becomes null while versionCode, appVersion
+     * and appName hold the values just read.
+     */
     fun attach(builder: ManagerBuilder, application: Application) {
-        try {
-            // The steps run in order, so a failure part-way resets only versionCode. For example,
-            // if getInstallerPackageName throws, versionCode becomes 0 while appVersion and
-            // appName keep the values already read.
-            val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        // Both version fields come from the same PackageInfo, so they are either both read or both
+        // reset. A value from an earlier attach never stays behind next to a reset one.
+        val info = readPackageInfo(application)
+        @Suppress("DEPRECATION")
+        versionCode = info?.versionCode?.toLong() ?: 0L
+        appVersion = info?.versionName
+        appName = readAppName(application)
+        installerPackage = readInstallerPackage(application)
+    }
+
+    /** Null when the package manager cannot answer. */
+    private fun readPackageInfo(application: Application): PackageInfo? {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** The label of the app, or null when it cannot be loaded. */
+    private fun readAppName(application: Application): String? {
+        return try {
+            application.applicationInfo.loadLabel(application.packageManager).toString()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** The package that installed the app, or null when there is none or the lookup fails. */
+    private fun readInstallerPackage(application: Application): String? {
+        return try {
             @Suppress("DEPRECATION")
-            versionCode = info.versionCode.toLong()
-            appVersion = info.versionName
-            appName = application.applicationInfo.loadLabel(application.packageManager).toString()
-            @Suppress("DEPRECATION")
-            installerPackage = application.packageManager.getInstallerPackageName(application.packageName)
-        } catch (e: Throwable) {
-            versionCode = 0
+            application.packageManager.getInstallerPackageName(application.packageName)
+        } catch (e: Throwable) {
+            null
         }
     }
 }
